The enterprise report list shows everything a supervisor needs to pass on about a record, such as the parent unit, report type, date, reason and contacts, but the row offers no way to get that text out. Anyone forwarding a record to a colleague has to retype it.

Long-pressing a record should put its details on the clipboard as plain text, one item per line, starting with the enterprise name, and show a short confirmation. The copy must match what the row displays, so items hidden for imported records stay out. The display itself should not change.

The row binding takes one record and fills a name view plus seven labelled views: parent unit, report type, report time, reason, principal, safety manager and industry. Each labelled text is formatted inline and handed straight to its view. Once it is there, nothing in the binding lets the user take it anywhere else; the listener set just after those texts belongs to cancelling attention.

That is a real gap for a supervision list. The content of a row is what someone would send to a colleague or to the enterprise itself, and today the only route is reading it off the screen and typing it again. Names of managers and free-text reasons are easy to get wrong that way.

The natural gesture is a long press on the whole row. The holder extends the support library's ViewHolder, so `itemView` is available without touching the layout. A new button would need a new view in the row layout and a new bound field in the holder, which is more than this need justifies. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

I attach the listener to `itemView` only and not to the name view. A long-clickable child starts consuming touches, so an ordinary tap on the name might stop reaching the row if the base list uses row taps. If one of the custom labelled widgets is itself clickable, a press on it may not reach the row, but the rest of the row still responds. That is worth trying on a device.

The important design question is where the copied text comes from. I could read it back from the views, but the labelled ones are the project's own `ImageButton`, and all I know from the binding about its text is that it accepts `setText`. Building the text from the bean avoids that dependency and also avoids reading a holder that has since been rebound to another record.

Building from the bean naively would mean repeating seven format strings, and the two sets would drift the first time somebody rewords a label. So I move each labelled text into a small private method, and both the binding and the copy call it. The format strings, the empty-value handling and the date formatting move over unchanged, which means the rows read exactly as they do now.

The enterprise name is the one exception. The row sets it bare, as a heading, and that stays. In pasted text a bare name has no context, so the copy gives it the label 企业名称. I also pass it through `StringUtils.isEmptyValue`, as most of the other fields already do, because a null name formatted directly would paste as the word null.

Visibility needs the same care. The binding hides principal, manager and industry when `dataType` equals "Imported", and it repeats that comparison three times. The copy has to make the same decision, otherwise it would paste fields the user has never been shown on that list. I put the comparison in one method, `isImportedMode`, and let the binding and the copy both ask it. The argument order of the comparison is kept, so a null `dataType` is treated as it is today.

Take a record with company 甲厂, parent unit 乙集团, report type 新增, empty remarks, principal 张三, safety manager 李四 and industry 化工, on a list whose `dataType` is "ProcessedImport". Under the present lines the row shows 上级单位:乙集团, 上报类型:新增 and so on, and a long press does nothing that this binding defines. Under the new lines the row shows the same texts, and a long press puts eight lines on the clipboard. The first is 企业名称:甲厂, the second 上级单位:乙集团, and the last is 行业:化工. The reason line reads 上报原因:无, because the empty remarks go through the same default as on screen.

With the same record and `dataType` set to "Imported", the three views are gone from the row both now and afterwards. The copied text then stops after the reason, giving five lines, with no trace of 张三, 李四 or 化工. This is the case most likely to break if someone later adds a field to only one of the two sides.

The listener returns true, which consumes the long press so that it does not also end as an ordinary click on the row. Like the cancel listener, it is created on each bind and captures that row's bean, so a recycled holder copies the record it currently represents. If the base list already sets its own long-press handler on the row, this one would probably replace it or be replaced, so that still has to be checked.

A long press silently overwrites whatever was on the clipboard, so some feedback is needed. I use the project's existing toast helper with the message 上报信息已复制. The clipboard calls are the standard platform ones, obtained from the activity, and they need only three new imports. Nothing is sent to the server, and the list's data is only read.

Callers are not affected. The supervising activity adds the fragment by its class together with an argument bundle, and neither the class nor the "dataType" key changes. All the new methods are private, so nothing new is exposed. The two comments that describe the fragment and the `dataType` field need a small update, since the value now decides the copied text as well as the visible rows.

A test should pin down the pasted text for both modes: eight lines in the order above for "ProcessedImport", five for "Imported". It should also cover empty remarks giving 无, and a null company name not yielding the word null. A percent sign in the remarks is worth one case too; it is safe because the value is always a format argument and never the pattern. Finally, binding one holder to two records in turn and then long-pressing should copy the second record.

@@ -4,10 +4,14 @@
  * type, request URL, row layout, row binding and request parameters to the base paging fragment.
  * dataType both filters the server query and decides which row parts are shown. Cancelling goes
  * through a confirm dialog, then a request, then removal from the loaded list. An
- * ImportReportEvent or a new screen condition reloads the list.
+ * ImportReportEvent or a new screen condition reloads the list. Long-pressing a row copies the
+ * details it shows to the clipboard.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
 
     /**
      * Argument value sent as the "dataType" parameter and compared with "Imported" and
-     * "ProcessedImport" to choose row visibility.
+     * "ProcessedImport" to choose row visibility. It also decides which details a long press
+     * copies.
      */
     private String dataType;
 
@@ -86,13 +91,13 @@
                 // Each text is set on every bind, so a recycled row never keeps the previous
                 // bean's values.
                 viewHolder.tvEnterpriseName.setText(bean.getCompanyName());
-                viewHolder.ibReportedEnterprise.setText(String.format("上级单位:%s", StringUtils.isEmptyValue(bean.getParentCompanyName())));
-                viewHolder.ibReportedType.setText(String.format("上报类型:%s", StringUtils.isEmptyValue(bean.getReasonType())));
-                viewHolder.ibReportedDate.setText(String.format("上报时间:%s", TimeUtil.dateFormat(bean.getCreateDate())));
-                viewHolder.ibReportedReason.setText(String.format("上报原因:%s", StringUtils.emptyOrDefault(bean.getRemarks(), "无")));
-                viewHolder.ibPrincipal.setText(String.format("主要负责人:%s", StringUtils.isEmptyValue(bean.getMainManager())));
-                viewHolder.ibManager.setText(String.format("安全管理员:%s", StringUtils.isEmptyValue(bean.getEhsManager())));
-                viewHolder.ibIndustry.setText(String.format("行业:%s", StringUtils.isEmptyValue(bean.getApplyProfession())));
+                viewHolder.ibReportedEnterprise.setText(getParentCompanyText(bean));
+                viewHolder.ibReportedType.setText(getReportedTypeText(bean));
+                viewHolder.ibReportedDate.setText(getReportedDateText(bean));
+                viewHolder.ibReportedReason.setText(getReportedReasonText(bean));
+                viewHolder.ibPrincipal.setText(getPrincipalText(bean));
+                viewHolder.ibManager.setText(getManagerText(bean));
+                viewHolder.ibIndustry.setText(getIndustryText(bean));
                 // A new listener captures this row's bean, so a recycled holder cancels attention
                 // on the record it currently shows.
                 viewHolder.ibCancelAttention.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +106,21 @@
                         cancelAttention(bean);
                     }
                 });
+                // Long-pressing the row copies the details of the bean it currently shows; the
+                // press is consumed so it does not also count as a click.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyReportInfo(bean);
+                        return true;
+                    }
+                });
                 // In "Imported" mode the principal, manager and industry rows are hidden; every
                 // other dataType, including null, shows them.
-                viewHolder.ibPrincipal.setVisibility(StringUtils.isEqual("Imported", dataType) ? View.GONE : View.VISIBLE);
-                viewHolder.ibManager.setVisibility(StringUtils.isEqual("Imported", dataType) ? View.GONE : View.VISIBLE);
-                viewHolder.ibIndustry.setVisibility(StringUtils.isEqual("Imported", dataType) ? View.GONE : View.VISIBLE);
+                int contactVisibility = isImportedMode() ? View.GONE : View.VISIBLE;
+                viewHolder.ibPrincipal.setVisibility(contactVisibility);
+                viewHolder.ibManager.setVisibility(contactVisibility);
+                viewHolder.ibIndustry.setVisibility(contactVisibility);
 
                 // The tool row with the cancel-attention button appears only when dataType is
                 // "ProcessedImport" and the bean status is 10. For example, status 10 in
@@ -126,6 +141,63 @@
                 params.put("conditions", mScreens);
             }
         });
+    }
+
+    /**
+     * 复制上报信息
+     *
+     * @param bean
+     */
+    private void copyReportInfo(EnterpriseReportedBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("企业名称:%s", StringUtils.isEmptyValue(bean.getCompanyName())));
+        builder.append("\n").append(getParentCompanyText(bean));
+        builder.append("\n").append(getReportedTypeText(bean));
+        builder.append("\n").append(getReportedDateText(bean));
+        builder.append("\n").append(getReportedReasonText(bean));
+        // Details hidden in the row are left out of the copied text as well.
+        if (!isImportedMode()) {
+            builder.append("\n").append(getPrincipalText(bean));
+            builder.append("\n").append(getManagerText(bean));
+            builder.append("\n").append(getIndustryText(bean));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业上报", builder.toString()));
+        MessageUtils.showCusToast(getActivity(), "上报信息已复制");
+    }
+
+    private boolean isImportedMode() {
+        return StringUtils.isEqual("Imported", dataType);
+    }
+
+    // The labelled texts below are shared by the row binding and the copied text, so both always
+    // read the same.
+    private String getParentCompanyText(EnterpriseReportedBean bean) {
+        return String.format("上级单位:%s", StringUtils.isEmptyValue(bean.getParentCompanyName()));
+    }
+
+    private String getReportedTypeText(EnterpriseReportedBean bean) {
+        return String.format("上报类型:%s", StringUtils.isEmptyValue(bean.getReasonType()));
+    }
+
+    private String getReportedDateText(EnterpriseReportedBean bean) {
+        return String.format("上报时间:%s", TimeUtil.dateFormat(bean.getCreateDate()));
+    }
+
+    private String getReportedReasonText(EnterpriseReportedBean bean) {
+        return String.format("上报原因:%s", StringUtils.emptyOrDefault(bean.getRemarks(), "无"));
+    }
+
+    private String getPrincipalText(EnterpriseReportedBean bean) {
+        return String.format("主要负责人:%s", StringUtils.isEmptyValue(bean.getMainManager()));
+    }
+
+    private String getManagerText(EnterpriseReportedBean bean) {
+        return String.format("安全管理员:%s", StringUtils.isEmptyValue(bean.getEhsManager()));
+    }
+
+    private String getIndustryText(EnterpriseReportedBean bean) {
+        return String.format("行业:%s", StringUtils.isEmptyValue(bean.getApplyProfession()));
     }
 
     /**
